Kcglmk18 and Kcglmk19 send the same 37-byte request and read the same 35-byte reply, but each spells out the whole layout for itself: the area sizes, the order and width of the seven request fields, and the positions of Cderror and Dserror. A layout correction has to be made twice, and a slip in one of them sends or reads wrong data without any size changing. The layout should be stated once and used by both transactions. The bytes sent, the values read, the transaction codes and the public method signatures must stay as they are.

The two methods do the same work on the same layout. Each starts with four local sizes, 128, 85, 37 and 35, allocates its buffers from them, packs seven fields, calls enviar and then takes Cderror and Dserror out of the reply. The numbers, the field order and the picture strings agree in both. What really differs is the message types, the names passed to the service lookup and the hooks, and the transaction code, KG11 against KG12.

The cost of that repetition is specific to a fixed-width format. Nothing in the request names its fields; only their order and width say which is which. If somebody corrects a width or the order in Kcglmk18 and forgets Kcglmk19, both still compile, and one of them talks to the server with a different layout. The explanatory comments make this worse, because the breakdown of the 37 bytes and the warning about Ctvrsant and Ctvrspol stand only in the first method. A person working on the second does not get the warning.

So the layout is what I want to state once. I move the four sizes to private constants on the class, the request packing to a private method componerComIdaApl, and the reading of the two reply fields to leerCderror and leerDserror. The comments go with the things they describe, so the arithmetic sits next to the 37 and the warning about the two S9(5) values sits in the only place where the packing order is decided.

The obvious larger step is to fold the whole sequence into one generic method that takes the transaction code and the names. I decide against it. The request and reply classes are distinct types, and I do not know of a common type that declares getCdnumpol or setCderror. Sharing the whole flow would need a new interface on the message classes, reflection, or a bundle of callbacks. All of these reach beyond this class or make a straight sequence harder to follow.

Passing the seven values instead of the message avoids that problem. Each public method still calls its own getters on its own type, and the shared method sees only strings and two int values. The parameter types follow from how the values are used: setString and setInt probably take a String and an int, and the getters already feed them directly. If a getter returned a narrower integer it would still widen to int, so the call site is tolerant there.

The weak point of this shape is a long positional parameter list. Ctvrsant and Ctvrspol are both int and five of the parameters are strings, so the compiler does not notice a swap at a call site. I accept that because the parameters are in the same order as the fields on the wire, which makes each call easy to compare with the layout. The widths and pictures, which are the part most likely to need a correction, are no longer repeated at all.

For the request, take Cdnumpol with 14 characters, Ctvrsant 12345, Tctipmov "A", Tcticoas "B", Cdnupopn with 14 characters, Ctvrspol 678 and Inultsit "S". Assuming that the setters return the next free position, as the reassignment of pos suggests, the present lines put the fields at 0, 14, 17, 18, 19, 33 and 36 and finish at 37. The new method makes the same seven calls with the same widths and the same "S9(5)" picture, starting from 0 in a new array of 37 bytes, so 12345 still lands at 14 and 678 at 33. KG11 and KG12 both get that result.

For the reply, take 35 bytes whose first three hold a packed 0 and whose other 32 hold a text. Today pos is set back to 0, Cderror is read from 0 over 3 bytes, pos becomes 3, and Dserror is read from 3 over 32 bytes. The new readers use the offsets 0 and 3 directly, with the same lengths, the same 4 digits and the same "S9(4)" picture. The code is 0 and the text is the same one. The last increment of pos to 35 has no reader in the lines that follow it, so it can go.

I keep two small readers rather than one method that fills the reply, again because the two reply classes are separate types. A short and a String are enough for the setters, which stay in the public methods. The order also stays: leerCabecera first, then Cderror, then Dserror, and after them finTraza and exitFin with the filled message.

Two moments shift slightly. The request buffer is now created when the fields are packed, inside the try, instead of before it. The AqConvDatosCics object is created when the reply is read, instead of before the request is sent. Neither is used any earlier in the present lines: the converter only serves comp3ToShort, and the request buffer is first touched by the packing. Unless the constructor of the converter does something surprising, which I think improbable, nobody can tell the difference.

The getters are now all evaluated before the first field is packed, where today they alternate with the packing calls. For plain accessors this has no effect. Both the getters and the packing still run after inicioTraza and escribirCabecera, and before enviar, so a failure among them still happens at the same stage and nothing has been sent by then.

Since setString, setInt, getString and comp3ToShort may declare checked exceptions, the private methods declare throws Exception. Their calls sit inside the same try as the present lines, so they go to whatever handler that try already has. I expect that handler to take Exception, which is worth confirming when compiling. I do not want any handling inside the helpers, because that would create a second place that decides what a failed call means.

The constants are private and static, and the helpers are private, so the surface that callers use does not change: same method names, same message types, same throws clause. The reply buffers are still allocated per call from the sizes. Sharing the sizes between calls is safe because they are plain int values, and no buffer becomes shared state.

A test should pin the bytes rather than the structure. With enviar replaced in a test subclass, if its visibility allows that, both methods should receive a 37-byte request with identical contents for equal field values, with Ctvrsant and Ctvrspol deliberately different so that a swap shows up at 14 and 33. The same test should check the sizes 128, 85, 37 and 35 and the codes KG11 and KG12. A prepared 35-byte reply with a non-zero code and a text that fills all 32 characters then covers both ends of the reply.

@@ -16,6 +16,47 @@
 
 public class Kcgtr018Stub extends AqStubClienteCics
 {
+	private static final int TAM_IDA_ARQ = 128;
+	private static final int TAM_VTA_ARQ = 85;
+	// 37 = 14 + 3 + 1 + 1 + 14 + 3 + 1. The two S9(5) values, Ctvrsant and Ctvrspol, take 3
+	// packed bytes each.
+	private static final int TAM_IDA_APL = 37;
+	// 35 = 3 + 32. Cderror is at 0 for 3 bytes and Dserror at 3 for 32 bytes.
+	private static final int TAM_VTA_APL = 35;
+
+	/**
+	 * Packs the request layout shared by Kcglmk18 and Kcglmk19. The parameters follow its order.
+	 */
+	private byte[] componerComIdaApl(String cdnumpol, int ctvrsant, String tctipmov, String tcticoas,
+		String cdnupopn, int ctvrspol, String inultsit)
+		throws Exception
+	{
+		byte[] comIdaApl = new byte[TAM_IDA_APL];
+		int pos = 0;
+		pos = setString(cdnumpol, comIdaApl, pos, 14);
+		// Ctvrsant goes right after Cdnumpol, while Ctvrspol comes only after Cdnupopn.
+		// Swapping the two would swap the values sent with no change in size.
+		pos = setInt(ctvrsant, comIdaApl, pos, 3, 5, "S9(5)");
+		pos = setString(tctipmov, comIdaApl, pos, 1);
+		pos = setString(tcticoas, comIdaApl, pos, 1);
+		pos = setString(cdnupopn, comIdaApl, pos, 14);
+		pos = setInt(ctvrspol, comIdaApl, pos, 3, 5, "S9(5)");
+		pos = setString(inultsit, comIdaApl, pos, 1);
+		return comIdaApl;
+	}
+
+	private short leerCderror(byte[] comVtaApl)
+		throws Exception
+	{
+		return new AqConvDatosCics().comp3ToShort(comVtaApl, 0, 3, 4, "S9(4)");
+	}
+
+	private String leerDserror(byte[] comVtaApl)
+		throws Exception
+	{
+		return getString(comVtaApl, 3, 32);
+	}
+
 	/**
 	 * Returns null after the asynchronous hand-off and after tratarExcepcion returns. If
 	 * exitInicio yields false, it returns the reply unfilled.
@@ -25,16 +66,9 @@
 	{
 		mostrarReloj();
 		Kcglvk18 mensajeVta = new Kcglvk18();
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		// 37 = 14 + 3 + 1 + 1 + 14 + 3 + 1. The two S9(5) values, Ctvrsant and Ctvrspol, take 3
-		// packed bytes each.
-		int tamComIdaApl = 37;
-		int tamComVtaApl = 35;
 		String transaccion = "KG11";
-		byte[] comVtaArq = new byte[tamComVtaArq];
-		byte[] comIdaApl = new byte[tamComIdaApl];
-		byte[] comVtaApl = new byte[tamComVtaApl];
+		byte[] comVtaArq = new byte[TAM_VTA_ARQ];
+		byte[] comVtaApl = new byte[TAM_VTA_APL];
 		try
 		{
 			setNoServicioCics(obtenerNombreServicio("KCGLMK18", mensajeIda));
@@ -49,29 +83,16 @@
 				return null;
 			}
 			inicioTraza();
-			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-			AqConvDatosCics conv = new AqConvDatosCics();
-			int pos = 0;
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			// Ctvrsant goes right after Cdnumpol, while Ctvrspol comes only after Cdnupopn.
-			// Swapping the two getters would swap the values sent with no change in size.
-			pos = setInt(mensajeIda.getCtvrsant(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getTctipmov(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getTcticoas(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getCdnupopn(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getInultsit(), comIdaApl, pos, 1);
-			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
+			byte[] comIdaArq = escribirCabecera(TAM_IDA_ARQ, TAM_VTA_ARQ, TAM_IDA_APL, TAM_VTA_APL, mensajeIda);
+			byte[] comIdaApl = componerComIdaApl(mensajeIda.getCdnumpol(), mensajeIda.getCtvrsant(),
+				mensajeIda.getTctipmov(), mensajeIda.getTcticoas(), mensajeIda.getCdnupopn(),
+				mensajeIda.getCtvrspol(), mensajeIda.getInultsit());
+			enviar(comIdaArq, TAM_IDA_ARQ, comIdaApl, TAM_IDA_APL, comVtaArq, TAM_VTA_ARQ, comVtaApl, TAM_VTA_APL,
 				AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
 				AqSistema.getCdEntorno(), transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
-			// Reply offsets: Cderror is at 0 for 3 bytes and Dserror at 3 for 32 bytes, ending at
-			// 35.
-			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
-			mensajeVta.setDserror(getString(comVtaApl, pos, 32));
-			pos += 32;
+			mensajeVta.setCderror(leerCderror(comVtaApl));
+			mensajeVta.setDserror(leerDserror(comVtaApl));
 			finTraza(mensajeVta);
 			exitFin("Kcglmk18", mensajeIda, mensajeVta);
 			ocultarReloj();
@@ -94,14 +115,9 @@
 	{
 		mostrarReloj();
 		Kcglvk19 mensajeVta = new Kcglvk19();
-		int tamComIdaArq = 128;
-		int tamComVtaArq = 85;
-		int tamComIdaApl = 37;
-		int tamComVtaApl = 35;
 		String transaccion = "KG12";
-		byte[] comVtaArq = new byte[tamComVtaArq];
-		byte[] comIdaApl = new byte[tamComIdaApl];
-		byte[] comVtaApl = new byte[tamComVtaApl];
+		byte[] comVtaArq = new byte[TAM_VTA_ARQ];
+		byte[] comVtaApl = new byte[TAM_VTA_APL];
 		try
 		{
 			setNoServicioCics(obtenerNombreServicio("KCGLMK19", mensajeIda));
@@ -118,25 +134,16 @@
 				return null;
 			}
 			inicioTraza();
-			byte[] comIdaArq = escribirCabecera(tamComIdaArq, tamComVtaArq, tamComIdaApl, tamComVtaApl, mensajeIda);
-			AqConvDatosCics conv = new AqConvDatosCics();
-			int pos = 0;
-			pos = setString(mensajeIda.getCdnumpol(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getCtvrsant(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getTctipmov(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getTcticoas(), comIdaApl, pos, 1);
-			pos = setString(mensajeIda.getCdnupopn(), comIdaApl, pos, 14);
-			pos = setInt(mensajeIda.getCtvrspol(), comIdaApl, pos, 3, 5, "S9(5)");
-			pos = setString(mensajeIda.getInultsit(), comIdaApl, pos, 1);
-			enviar(comIdaArq, tamComIdaArq, comIdaApl, tamComIdaApl, comVtaArq, tamComVtaArq, comVtaApl, tamComVtaApl,
+			byte[] comIdaArq = escribirCabecera(TAM_IDA_ARQ, TAM_VTA_ARQ, TAM_IDA_APL, TAM_VTA_APL, mensajeIda);
+			byte[] comIdaApl = componerComIdaApl(mensajeIda.getCdnumpol(), mensajeIda.getCtvrsant(),
+				mensajeIda.getTctipmov(), mensajeIda.getTcticoas(), mensajeIda.getCdnupopn(),
+				mensajeIda.getCtvrspol(), mensajeIda.getInultsit());
+			enviar(comIdaArq, TAM_IDA_ARQ, comIdaApl, TAM_IDA_APL, comVtaArq, TAM_VTA_ARQ, comVtaApl, TAM_VTA_APL,
 				AqSistema.getSesionActiva().getCdUsuario(), AqSistema.getSesionActiva().getDsPassword(),
 				AqSistema.getCdEntorno(), transaccion);
 			leerCabecera(comVtaArq, mensajeVta);
-			pos = 0;
-			mensajeVta.setCderror(conv.comp3ToShort(comVtaApl, pos, 3, 4, "S9(4)"));
-			pos += 3;
-			mensajeVta.setDserror(getString(comVtaApl, pos, 32));
-			pos += 32;
+			mensajeVta.setCderror(leerCderror(comVtaApl));
+			mensajeVta.setDserror(leerDserror(comVtaApl));
 			finTraza(mensajeVta);
 			exitFin("Kcglmk19", mensajeIda, mensajeVta);
 			ocultarReloj();
